An activity's start and end times, and its apply window, are kept only as raw strings. Nothing in the model says whether an activity has started, is running or is over. Nothing says whether applying is open right now, and a window whose end comes before its start goes unnoticed. Each screen would have to parse these strings itself and deal with a missing apply model. The model should answer these questions for a given moment. Where the times are missing, unreadable or out of order, it should report that it cannot tell. The serialized form of the entities must stay as it is.

Today ActivityEntity keeps startTime and endTime as plain strings, and ApplyModelEntity keeps applyStartTime and applyEndTime the same way. The comments beside them say so: nothing parses them, and nothing checks their order. The getters hand the strings back exactly as they were set. The needApply comment adds that needApply can be true while applyModel is null. Anyone who wants to know whether applying is possible has to parse two strings, compare them with the clock and remember that null check. The detail screen and the comment list both take the ActivityEntity straight from the detail object, so this is probably done, or would have to be done, in more than one place.

What I want is one place that turns these strings into dates. It should say where a given moment falls, before the start, inside the span or at or after the end, and it should say plainly when it cannot tell. The entities themselves should stay plain data holders.

The obvious design would be methods such as getPhase(Date) on ActivityEntity and on ApplyModelEntity. The outer class comment rules that out once you read it closely. No serialVersionUID is declared, so the runtime derives one from each class's shape. That derived value covers non-private methods and constructors as well as fields. Adding public methods to ActivityEntity or ApplyModelEntity would change their ids, and objects written before would no longer read back. Declaring a serialVersionUID now would help only if its value matched the one derived today. So I keep the logic in a new static nested class, ActivitySchedule. It is final, has a private constructor and only static methods, and it is not Serializable. It reads the entities only through their existing public getters, so no synthetic accessor lands on the Serializable classes. Member types do not enter the derived id, so nesting it is safe. The result type is a public enum, SchedulePhase, nested in the outer class for the same reason. I compare it with ==, not with a switch, so no helper class is generated behind it. I also extend the outer class comment to say that methods count, so the next person does not undo this.

SchedulePhase has four values. NOT_STARTED means the moment falls before a readable start. ENDED means it falls at or after a readable end. ONGOING needs both bounds readable, with start ≤ now < end. UNKNOWN covers everything else: a missing or unreadable bound that would decide the answer, and a pair whose end comes before its start. I could have treated an activity with only a start as ongoing once the start has passed. But without an end it may just as well be over, so I would rather say UNKNOWN than guess. The check for disorder comes first, so a reversed pair is never reported as NOT_STARTED or ENDED.

For reading, parseStart and parseEnd try three patterns in order, "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". These are probably the forms the server sends, but that still has to be checked against real responses. Each pattern uses a non-lenient SimpleDateFormat with Locale.US, so digits are read the same on every device. A match counts only if the ParsePosition reaches the end of the trimmed string. Without that rule, "yyyy-MM-dd" would quietly accept the first ten characters of a longer string. A null, blank or unmatched string gives null. I create a new SimpleDateFormat on every call because the class is not thread-safe, and a shared static instance would be a trap.

A bare date is the one case where start and end differ. As a start, "2016-05-01" should mean the beginning of that day. As an end, it surely means the whole day, so parseEnd moves it to midnight of the next day. I use Calendar.add with DAY_OF_MONTH rather than adding a fixed number of milliseconds, so a daylight-saving change inside that day does not shift the end by an hour. Both the formats and the Calendar use the device's default time zone. That probably matches how the app shows these strings elsewhere, and I document it on the class.

isApplyOpen(activity, now) puts the rules together. needApply must be true, applyModel must be non-null, and the apply window's phase must be ONGOING. When needApply is true but there is no apply model, it returns false instead of throwing, which is exactly the case the needApply comment warns about. I do not also require the activity itself to be running. Apply windows usually lie before the activity, and that rule would close every such window.

isScheduleOrdered and isApplyWindowOrdered answer the order question on its own. They return true only when both bounds are readable and the end is not before the start, so equal bounds count as ordered. With equal bounds the span is empty, and phaseOf reports ENDED once that moment is reached. That is consistent with a half-open span.

The entity and now arguments must not be null. The methods dereference them directly, as the other getters in this file would, and the javadoc says so. I add no null guards beyond the applyModel check, which is part of the rule itself.

Several comments become false and need mending. The startTime/endTime comment says nothing here parses the strings. The ApplyModelEntity window comment says the window is never parsed or ordered. Both are now true only of the setters, so I reword them to say that and to point to ActivitySchedule. I also give the needApply comment, the ApplyModelEntity class comment and the four time getters a short pointer to it, and add a sentence to the header. Setters, getters, fields and toString output stay exactly as they are. The caller that builds the comment count text gets the same int as before.

Two examples. Say startTime is "2016-05-01 09:30" and endTime is "2016-05-01". Today getStartTime returns "2016-05-01 09:30", and that is all the model can say. With the new reading, the first pattern fails on the start and the second matches it fully, giving 09:30 on May 1. The end matches only the bare-date pattern and becomes 00:00 on May 2. At 12:00 on May 1 phaseOf gives ONGOING, and at 00:00 on May 2 it gives ENDED. Now take startTime "2016-05-03" and endTime "2016-05-01". Both parse, the end lies before the start, so phaseOf gives UNKNOWN at any moment and isScheduleOrdered gives false. An ISO-style "2016-05-01T09:30:00" matches none of the patterns in full, so it reads as null, and with the other bound alone the phase is UNKNOWN unless that bound decides it.

Tests should pin down the following. Each pattern is accepted, and trailing text is rejected. A bare date as an end reads as the following midnight. All three boundaries hold: exactly at the start gives ONGOING, exactly at the end gives ENDED, and one millisecond before the start gives NOT_STARTED. A reversed pair gives UNKNOWN. A start-only activity after its start gives UNKNOWN. isApplyOpen is false when applyModel is null or needApply is false. A further test should write an entity with ObjectOutputStream and compare the derived serialVersionUID with the value before the change, so that no later method slips onto the Serializable classes.

@@ -5,17 +5,25 @@
  * values, so unset ints read 0, booleans read false and references read null. Some facts are held
  * twice, as an id and as an object (titleImgId beside titleImg, applyModelId beside applyModel),
  * and no setter keeps such a pair in step. Only InsideImgListEntity and ApplyModelEntity override
- * toString.
+ * toString. The time strings of an activity and its apply model are read by ActivitySchedule, which
+ * turns them into dates and a SchedulePhase relative to a given moment; the entities stay plain.
  */
 package com.dralelix.android.ycpai.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the runtime derives one from
  * each class's shape. Changing a class's fields breaks reading back objects serialized before the
- * change.
+ * change. Adding or removing non-private methods or constructors changes the derived value too, so
+ * behaviour that reads these entities is kept in ActivitySchedule instead of on the Serializable
+ * classes.
  */
 public class HuoDongPaiDetail implements Serializable {
 
@@ -30,6 +38,22 @@
 
     public ActivityEntity getActivity() {
         return activity;
+    }
+
+    /**
+     * Where an activity or its apply window stands relative to a given moment, as told by
+     * ActivitySchedule. UNKNOWN covers a deciding bound that is missing or unreadable and a pair
+     * whose end comes before its start.
+     */
+    public enum SchedulePhase {
+        /** The moment falls before a readable start. */
+        NOT_STARTED,
+        /** Both bounds are readable and the moment falls between them, start included. */
+        ONGOING,
+        /** The moment falls at or after a readable end. */
+        ENDED,
+        /** The bounds are missing, unreadable or out of order, so no phase can be told. */
+        UNKNOWN
     }
 
     /**
@@ -55,14 +79,16 @@
         private String contactMethod;
         private String provider;
         /**
-         * Start and end times are raw strings. Nothing here parses them or checks that endTime
-         * comes after startTime.
+         * Start and end times are stored as raw strings, and the setters neither parse them nor
+         * check that endTime comes after startTime. ActivitySchedule parses them on demand and
+         * reports a pair whose end comes first as UNKNOWN rather than rejecting it.
          */
         private String startTime;
         private String endTime;
         /**
          * needApply and applyModel are independent: needApply can be true while applyModel is
-         * null, so a reader of applyModel needs its own null check.
+         * null, so a reader of applyModel needs its own null check. ActivitySchedule.isApplyOpen
+         * treats that case as closed.
          */
         private boolean needApply;
         /**
@@ -298,10 +324,16 @@
             return provider;
         }
 
+        /**
+         * Returns the raw string as set. ActivitySchedule.parseStart reads it as a date.
+         */
         public String getStartTime() {
             return startTime;
         }
 
+        /**
+         * Returns the raw string as set. ActivitySchedule.parseEnd reads it as a date.
+         */
         public String getEndTime() {
             return endTime;
         }
@@ -479,15 +511,17 @@
 
         /**
          * Holds a model id and name, an apply window given as two raw time strings, and a set of
-         * int fields. Its modelId is separate from ActivityEntity.applyModelId.
+         * int fields. Its modelId is separate from ActivityEntity.applyModelId. The window can be
+         * evaluated through ActivitySchedule.applyPhaseOf.
          */
         public static class ApplyModelEntity implements Serializable {
 
             private int modelId;
             private String modelName;
             /**
-             * The window is neither parsed nor ordered, so applyEndTime may precede applyStartTime
-             * without any error.
+             * The setters neither parse nor order the window, so applyEndTime may precede
+             * applyStartTime without any error. ActivitySchedule reports such a window as UNKNOWN
+             * and never as open.
              */
             private String applyStartTime;
             private String applyEndTime;
@@ -584,10 +618,16 @@
                 return modelName;
             }
 
+            /**
+             * Returns the raw string as set. ActivitySchedule.parseStart reads it as a date.
+             */
             public String getApplyStartTime() {
                 return applyStartTime;
             }
 
+            /**
+             * Returns the raw string as set. ActivitySchedule.parseEnd reads it as a date.
+             */
             public String getApplyEndTime() {
                 return applyEndTime;
             }
@@ -665,4 +705,140 @@
 
         }
     }
+
+    /**
+     * Turns the raw time strings of an ActivityEntity and its ApplyModelEntity into dates and
+     * phases. It reads the entities only through their public getters and is not itself
+     * serialized, so the derived serialVersionUID of the entities stays as it is.
+     * <p>
+     * A string is read in the device's default time zone against these patterns, tried in order,
+     * and must be matched in full: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then
+     * "yyyy-MM-dd". Surrounding whitespace is ignored. A null, blank or unmatched string reads as
+     * null. An end given as a bare date means the end of that day, so it reads as midnight at the
+     * start of the following day. Entity and moment arguments must not be null.
+     */
+    public static final class ActivitySchedule {
+
+        private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                DATE_ONLY_PATTERN
+        };
+
+        private ActivitySchedule() {
+        }
+
+        /**
+         * Reads a start time, or returns null if the string is null, blank or unreadable.
+         */
+        public static Date parseStart(String value) {
+            return parse(value, false);
+        }
+
+        /**
+         * Reads an end time, or returns null if the string is null, blank or unreadable. A bare
+         * date such as 2016-05-01 reads as midnight at the start of 2016-05-02.
+         */
+        public static Date parseEnd(String value) {
+            return parse(value, true);
+        }
+
+        /**
+         * Tells where the activity's startTime and endTime place the given moment.
+         *
+         * @param activity the activity to read, not null
+         * @param now      the moment to compare against, not null
+         */
+        public static SchedulePhase phaseOf(ActivityEntity activity, Date now) {
+            return phaseOf(parseStart(activity.getStartTime()), parseEnd(activity.getEndTime()), now);
+        }
+
+        /**
+         * Tells where the apply model's applyStartTime and applyEndTime place the given moment.
+         *
+         * @param applyModel the apply model to read, not null
+         * @param now        the moment to compare against, not null
+         */
+        public static SchedulePhase applyPhaseOf(ApplyModelEntity applyModel, Date now) {
+            return phaseOf(parseStart(applyModel.getApplyStartTime()),
+                    parseEnd(applyModel.getApplyEndTime()), now);
+        }
+
+        /**
+         * True only when the activity asks for applications, carries an apply model and that
+         * model's window is ONGOING at the given moment. A needApply activity whose applyModel is
+         * null is reported as closed.
+         */
+        public static boolean isApplyOpen(ActivityEntity activity, Date now) {
+            ApplyModelEntity applyModel = activity.getApplyModel();
+            return activity.isNeedApply()
+                    && applyModel != null
+                    && applyPhaseOf(applyModel, now) == SchedulePhase.ONGOING;
+        }
+
+        /**
+         * True when both startTime and endTime are readable and endTime does not come before
+         * startTime. Equal bounds count as ordered.
+         */
+        public static boolean isScheduleOrdered(ActivityEntity activity) {
+            return isOrdered(parseStart(activity.getStartTime()), parseEnd(activity.getEndTime()));
+        }
+
+        /**
+         * True when both applyStartTime and applyEndTime are readable and applyEndTime does not
+         * come before applyStartTime. Equal bounds count as ordered.
+         */
+        public static boolean isApplyWindowOrdered(ApplyModelEntity applyModel) {
+            return isOrdered(parseStart(applyModel.getApplyStartTime()),
+                    parseEnd(applyModel.getApplyEndTime()));
+        }
+
+        private static boolean isOrdered(Date start, Date end) {
+            return start != null && end != null && !end.before(start);
+        }
+
+        private static SchedulePhase phaseOf(Date start, Date end, Date now) {
+            if (start != null && end != null && end.before(start)) {
+                return SchedulePhase.UNKNOWN;
+            }
+            if (start != null && now.before(start)) {
+                return SchedulePhase.NOT_STARTED;
+            }
+            if (end != null && !now.before(end)) {
+                return SchedulePhase.ENDED;
+            }
+            if (start != null && end != null) {
+                return SchedulePhase.ONGOING;
+            }
+            return SchedulePhase.UNKNOWN;
+        }
+
+        private static Date parse(String value, boolean endOfDay) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                if (parsed != null && position.getIndex() == trimmed.length()) {
+                    if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setTime(parsed);
+                        calendar.add(Calendar.DAY_OF_MONTH, 1);
+                        return calendar.getTime();
+                    }
+                    return parsed;
+                }
+            }
+            return null;
+        }
+    }
 }
